MiaoShaSortHelper moves an item to the front when its realName occurs anywhere inside an installed app's name. An item for "Shop" is therefore promoted just because "Shop Lite" is installed, and it can sit above the "Shop Lite" item itself. Let callers ask for items whose realName equals an installed app's name to come first, followed by the partial matches and then the rest, with existing order kept inside each part. Callers that do not ask for this, including Java ones, must get today's order unchanged.

Today sort treats every match alike. For each item it walks the installed apps, tests name.contains(itemId), and on the first hit removes the item and puts it at the front of list. When index 0 has been handled, list goes back in at the head of items. The result is two parts: everything that matched, in its existing order, and everything that did not. Nothing records whether the realName was the whole app name or just a piece of it.

That matters because contains is a loose test, and short names suffer most. Take the items [Shop, News, Shop Lite] with only "Shop Lite" installed. "Shop Lite" matches because the user really has that app, while "Shop" matches only because its text is part of the longer name. The present lines give [Shop, Shop Lite, News], so the weaker match leads simply because it came first in the input. With the new option on, the group should end as [Shop Lite, Shop, News].

I don't want to replace contains with equality. App labels may well carry a suffix that realName lacks, so a partial match is still a useful signal, and dropping it would change which items are promoted. Ranking keeps the same set of promoted items and only orders it better. I also don't want to make the ranking unconditional, because SnapUpModel passes the result of sort(snapUpDetailsBean) straight to its callback, and that call should keep the order it gets now. So the behaviour becomes a Boolean parameter, exactFirst, which defaults to false. The existing call is Java, and Java ignores Kotlin default arguments, so sort also needs @JvmOverloads next to @JvmStatic to keep the one-argument form available.

The subtle part is the break. Stopping at the first app that contains the realName is right while all matches are equal, but it is wrong once exact matches count for more. Suppose the installed apps are ["Shop Lite", "Shop"] and the item is "Shop". The present loop stops at "Shop Lite" and never reaches the equal name. With exactFirst on, the search therefore has to continue past a partial match until it finds an equal name or runs out of apps. With exactFirst off it still breaks at the first hit, so the default path checks the same apps as before. Since an equal name also satisfies contains, one loop can set both matched and exact.

Because the loop may now continue after a hit, the removal can't stay inside it: a second partial match would remove whatever item had moved into index j. I move removeAt below the loop, where it runs at most once per item. Exact matches go to a second list, exactList, and other matches stay in list. Both are filled with add(0, ...) during the backwards walk, so each keeps the input order. At the end list is inserted at the head first and exactList after it, which leaves the exact matches in front. Without exactFirst, exactList is always empty and the second addAll changes nothing.

The checks on realName stay ahead of the search, so null, empty and "null" names are still never moved in either mode. Equality is case-sensitive, as contains already is, and I do no trimming. The extra cost is a longer scan for partially matched items, and only when the option is on. The comments on the file's purpose, on the [A,B,C] example and on the break all need new wording, since each describes a single kind of match.

Tests should pin the first example in both modes, with [Shop, Shop Lite, News] by default and [Shop Lite, Shop, News] with the option. They should also cover the installed list ["Shop Lite", "Shop"] with the items [Shop L, Shop], where the option has to give [Shop, Shop L] although "Shop Lite" is checked first. A group with two exact and two partial matches would confirm that order holds inside each part, and a one-argument call from Java would protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Reorders each time group's items in place so that items whose realName appears inside an
- * installed app's name move to the front, in their existing order. Each group is handled
+ * installed app's name move to the front, in their existing order. On request, items whose
+ * realName equals an app's name go ahead of the other matches. Each group is handled
  * separately, and an exception in one is logged without stopping the rest. The same bean is
  * returned.
  */
@@ -14,8 +15,15 @@
 
 object MiaoShaSortHelper {
 
+    /**
+     * Moves the items of installed apps to the front of each time group.
+     *
+     * @param exactFirst when true, items whose realName equals an installed app's name come
+     * first, then items whose realName is only part of one; when false, all matches rank alike
+     */
     @JvmStatic
-    fun sort(bean: SnapUpDetailsBean): SnapUpDetailsBean {
+    @JvmOverloads
+    fun sort(bean: SnapUpDetailsBean, exactFirst: Boolean = false): SnapUpDetailsBean {
         for (time in bean.data.list) {
             val items = time.item
             // Failures are caught per group, so the loop continues with the next time entry.
@@ -23,23 +31,39 @@
                 //自己安装的应用排在top位置
                 if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().isNotEmpty()) {
                     if (items != null) {
+                        // Stays empty unless exactFirst is set.
+                        val exactList: MutableList<SnapUpDetailsBean.Item> = ArrayList()
                         val list: MutableList<SnapUpDetailsBean.Item> = ArrayList()
                         // Walking backwards keeps removeAt from shifting unvisited indices, and
                         // add(0) restores the order: for [A,B,C] with A and C matched, list
-                        // becomes [A,C] and the group ends as [A,C,B].
+                        // becomes [A,C] and the group ends as [A,C,B]. With exactFirst and only
+                        // C exact, C goes to exactList and the group ends as [C,A,B].
                         for (j in items.indices.reversed()) {
                             val itemId = items[j].realName
                             // Names that are null, empty or the literal "null" are never moved.
                             if (itemId != null && !TextUtils.equals("null", itemId) && !TextUtils.isEmpty(itemId)) {
+                                var matched = false
+                                var exact = false
                                 for (allInstalledApplication in InstallAppHelper.getInstalledApplicationInfo()) {
                                     val name = allInstalledApplication.appName
-                                    // Substring match; the first matching app moves the item, and
-                                    // break stops further checks.
+                                    // Substring match; the first matching app ends the search, but
+                                    // with exactFirst only an equal name does.
                                     if (name.contains(itemId)) {
-                                        val item = items[j]
-                                        items.removeAt(j)
+                                        matched = true
+                                        exact = name == itemId
+                                        if (exact || !exactFirst) {
+                                            break
+                                        }
+                                    }
+                                }
+                                // Removed after the search, so at most once per item.
+                                if (matched) {
+                                    val item = items[j]
+                                    items.removeAt(j)
+                                    if (exactFirst && exact) {
+                                        exactList.add(0, item)
+                                    } else {
                                         list.add(0, item)
-                                        break
                                     }
                                 }
                             }
@@ -47,6 +71,8 @@
                             // after every index has been visited.
                             if (j == 0) {
                                 items.addAll(0, list)
+                                // Inserted last, so exact matches end up ahead of list.
+                                items.addAll(0, exactList)
                             }
                         }
                     }
